When genres, trending movies or the movie list fail to load on the home screen, the screen can show the error but has no way to ask for the failed content again. Errors also share one message id, so dismissing one takes unread ones with it. The screen should be able to call `retryFailedRequests()` on `HomeViewModel`, which sends again only what failed, even after its message was dismissed. Each error should be dismissed on its own. A request should have at most one pending error, and that error should go away once the request is sent again.

The three requests treat an error in the same way: the `Resource.Error` branch writes the loading flag and stores the list returned by `getUserMessagesFromException(result.error)`. After that, nothing in the view model records which request failed. The message holds an id and a text, and neither of them points back to genres, trending or movies.

That matters most for genres and trending. `getGenres` and `getTrending` are private, and they are probably started only when the view model is constructed. If so, a failed first load leaves those sections without content for as long as the view model lives. The movie list is better off, because changing the genre or sort type restarts it, but a user who simply wants the same list again has no direct way to ask for it.

The second weakness is the message id. `getUserMessagesFromException` passes the same argumentless literal call as the first argument of every `UserMessage`, so all messages carry one id. The `ErrorMessageDismissed` branch removes every message whose id equals `event.messageId`. With a shared id, that filter empties the whole list, including messages that the user has probably not read yet.

The two problems belong together. To retry sensibly, I want a request's old error to disappear when the request is sent again, because otherwise the screen reports a failure that is already being repaired. Removing exactly that message requires an id that belongs to it alone. Without distinct ids, restarting genres would also wipe the error of the trending request.

My approach is a small private enum, `HomeRequest`, with one entry per request, and a map called `failedRequests` from the request to the id of the message that reports its failure. The map answers both questions that come up: which requests need to run again, and which message to take away when one of them does. The alternative is to put a request field on `UserMessage`, but that type lives in the core package and probably serves other screens, which have no interest in home requests.

I also consider adding failure flags to `HomeUiState` or a new retry event to `HomeEvent`. Both types are declared elsewhere, and the view model can do this work without touching them. A public function has a precedent here, since the theme is toggled by calling the view model directly. The snackbar, genre selection, sort type and adult content components all go through `onEvent`, whose signature and accepted events stay as they are.

For ids I use a counter, `nextMessageId`, which starts at the value of the existing literal and grows by one per message. The first message therefore keeps the id it has today, and later ones differ. The counter is never reset, so an id is not reused during the life of the view model in any realistic use. This makes it safe for `clearFailure` to look for a message that the user has already dismissed: the filter simply matches nothing.

Take an example in which genres fail with the text "timeout" and trending then fails with "no route", and let n be the literal's value. Today the list becomes (n, "timeout"), (n, "no route"), and dismissing id n leaves it empty, so "no route" is lost. With the counter the list is (n, "timeout"), (n + 1, "no route"), and dismissing n leaves (n + 1, "no route"). The cost is that a user with several errors dismisses them one at a time, which I accept because the errors can differ, and a retry clears them all anyway.

Continuing that example, `retryFailedRequests()` finds `GENRES` and `TRENDING` in the map even though the first message is already dismissed, because dismissal only changes the state and leaves `failedRequests` alone. It restarts those two requests, and the remaining "no route" message disappears. The movie list did not fail, so it is not requested again. If nothing has failed, the function does nothing.

The placement of `clearFailure` needs some care. I call it right after each job is cancelled, so every restart benefits, not only a retry. Changing the genre after a failed movie load therefore drops the old error too, which is right because that error describes a request nobody is waiting for any more. A second quick tap on retry finds an empty map unless something has failed again in the meantime, so it does not cancel requests that are still running.

Retrying movies goes through `getMoviesByGenre`, which takes its snapshot of the state when it is called. If the action genre fails and the state still selects it, the retry asks for the action genre with the current sort type and adult setting. I prefer this to storing the parameters of the failed call, since repeating an outdated selection would put the wrong list on the screen.

Two details in the implementation guard against subtle errors. `retryFailedRequests` copies the keys before it loops, because each restarted request removes its own entry and could even add it back at once if it fails immediately. `registerFailure` runs before `_uiState.update` rather than inside its lambda, because `update` may run the lambda more than once and the counter and map must change only once per error. Inside the lambda, appending to `it.userMessages` is then a pure operation.

A single flow can also emit more than one result. If it emits two errors, `registerFailure` first clears the earlier one, so the request still has only one pending message. If it emits an error and then a success, I keep the failure and its message, because the error may be the only sign that the data is not fresh. The fallback for the text stays as it is: the localized message of the throwable, or that of a `Throwable` built from the literal when there is none.

The tests should use fake use cases whose flows fail on the first collection and succeed on the second. They should pin down that two failures have different ids, that dismissing one leaves the other, and that a retry re-collects only the failed flows and removes their messages. They should also cover a retry after dismissal, a genre change that clears an old movie error, and a retry with no failures, which must not collect anything again. On the screen side, something still has to call `retryFailedRequests()`, most naturally an action next to the error message.

@@ -5,7 +5,9 @@
  * sort. Screen events change the selected genre or sort and restart the movie request. The
  * adult-content and theme toggles only write preferences, and the preference collection brings the
  * change back into the state. Each request keeps its Job, so a new request cancels the old one and
- * late results can't overwrite newer ones.
+ * late results can't overwrite newer ones. A request that reports an error is remembered as failed,
+ * together with the id of its message, until it is sent again. The screen can send all failed
+ * requests again at once through retryFailedRequests.
  */
 package com.solnero.movies.presentation.screens.home
 
@@ -25,6 +27,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The requests of the home screen that can fail and be sent again independently of each other.
+ */
+private enum class HomeRequest {
+    GENRES,
+    TRENDING,
+    MOVIES
+}
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     private val movieUseCases: MovieUseCases
@@ -46,6 +57,19 @@
     private var moviesByGenreJob: Job? = null
 
     /**
+     * The requests that have failed since they were last sent, each with the id of the message
+     * that reports the failure. Dismissing the message keeps the entry, so the request can still
+     * be retried afterwards.
+     */
+    private val failedRequests = mutableMapOf<HomeRequest, Int>()
+
+    /**
+     * The id for the next message. It grows with every message, so that each one can be removed
+     * without touching the others.
+     */
+    private var nextMessageId = `LiveLiterals$HomeViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_add$fun_getUserMessagesFromException$class_HomeViewModel`()
+
+    /**
      * These calls only launch collections. They then run side by side in viewModelScope and are
      * cancelled when that scope ends.
      */
@@ -58,13 +82,21 @@
     private fun getGenres() {
         // Cancelling first keeps at most one genre collection writing into the state.
         genresJob?.cancel()
+        clearFailure(HomeRequest.GENRES)
         genresJob = viewModelScope.launch {
             movieUseCases.getAllMovieGenres().collect { result ->
                 when (result) {
-                    is Resource.Error -> _uiState.update {
-                        // On an error the loading flag is written, and the error's text is
-                        // appended to the pending messages rather than replacing them.
-                        it.copy(genresLoading = `LiveLiterals$HomeViewModelKt`.`Boolean$arg_0$call_copy$fun_$anonymous$$arg_0$call_update$branch$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_genresJob$$fun_getGenres$class_HomeViewModel`(), userMessages = getUserMessagesFromException(result.error))
+                    is Resource.Error -> {
+                        // Registered outside update, whose lambda may run more than once.
+                        val message = registerFailure(HomeRequest.GENRES, result.error)
+                        _uiState.update {
+                            // On an error the loading flag is written, and the message is appended
+                            // to those of the other requests rather than replacing them.
+                            it.copy(
+                                genresLoading = `LiveLiterals$HomeViewModelKt`.`Boolean$arg_0$call_copy$fun_$anonymous$$arg_0$call_update$branch$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_genresJob$$fun_getGenres$class_HomeViewModel`(),
+                                userMessages = it.userMessages + message
+                            )
+                        }
                     }
                     is Resource.Loading -> _uiState.update { it.copy(genresLoading = `LiveLiterals$HomeViewModelKt`.`Boolean$arg_0$call_copy$fun_$anonymous$$arg_0$call_update$branch_1$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_genresJob$$fun_getGenres$class_HomeViewModel`()) }
                     is Resource.Success -> _uiState.update {
@@ -78,28 +110,48 @@
     }
 
     /**
-     * The current messages with one more, made from the exception.
-     */
-    private fun getUserMessagesFromException(e: Throwable?): List<UserMessage> {
-        // Copies the list from the current state, so the result is a new list that the caller
-        // stores with copy; nothing is removed here.
-        val userMessages = _uiState.value.userMessages.toMutableList()
-        // The message text is the throwable's localized message. With a null throwable, it comes
-        // from a new Throwable built from a fixed literal.
-        userMessages.add(
-            UserMessage(`LiveLiterals$HomeViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_add$fun_getUserMessagesFromException$class_HomeViewModel`(), e?.localizedMessage ?: Throwable(`LiveLiterals$HomeViewModelKt`.`String$arg_0$call_$init$$$this$call_getLocalizedMessage$branch$when$arg_1$call_$init$$arg_0$call_add$fun_getUserMessagesFromException$class_HomeViewModel`()).localizedMessage)
+     * Records the request as failed and returns the message that reports it. The caller adds the
+     * message to the state in the same update that writes its loading flag.
+     */
+    private fun registerFailure(request: HomeRequest, e: Throwable?): UserMessage {
+        // A second error from the same request replaces the first one.
+        clearFailure(request)
+        val messageId = nextMessageId++
+        failedRequests[request] = messageId
+        // The message text is the throwable's localized message. If there is none, it comes from
+        // a new Throwable built from a fixed literal.
+        return UserMessage(
+            messageId,
+            e?.localizedMessage ?: Throwable(`LiveLiterals$HomeViewModelKt`.`String$arg_0$call_$init$$$this$call_getLocalizedMessage$branch$when$arg_1$call_$init$$arg_0$call_add$fun_getUserMessagesFromException$class_HomeViewModel`()).localizedMessage
         )
-        return userMessages
+    }
+
+    /**
+     * Forgets an earlier failure of the request and removes its message, if it is still pending.
+     * Does nothing for a request that has not failed.
+     */
+    private fun clearFailure(request: HomeRequest) {
+        val messageId = failedRequests.remove(request) ?: return
+        _uiState.update {
+            it.copy(userMessages = it.userMessages.filterNot { userMessage -> userMessage.id == messageId })
+        }
     }
 
     private fun getTrending() {
         trendingMoviesJob?.cancel()
+        clearFailure(HomeRequest.TRENDING)
         trendingMoviesJob = viewModelScope.launch {
             // Handled the same way as genres, but writes the trending flag and list.
             movieUseCases.getTrendingMovies().collect { result ->
                 when (result) {
-                    is Resource.Error -> _uiState.update {
-                        it.copy(trendingMovieLoading = `LiveLiterals$HomeViewModelKt`.`Boolean$arg_3$call_copy$fun_$anonymous$$arg_0$call_update$branch$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_trendingMoviesJob$$fun_getTrending$class_HomeViewModel`(), userMessages = getUserMessagesFromException(result.error))
+                    is Resource.Error -> {
+                        val message = registerFailure(HomeRequest.TRENDING, result.error)
+                        _uiState.update {
+                            it.copy(
+                                trendingMovieLoading = `LiveLiterals$HomeViewModelKt`.`Boolean$arg_3$call_copy$fun_$anonymous$$arg_0$call_update$branch$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_trendingMoviesJob$$fun_getTrending$class_HomeViewModel`(),
+                                userMessages = it.userMessages + message
+                            )
+                        }
                     }
                     is Resource.Loading -> _uiState.update { it.copy(trendingMovieLoading = `LiveLiterals$HomeViewModelKt`.`Boolean$arg_3$call_copy$fun_$anonymous$$arg_0$call_update$branch_1$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_trendingMoviesJob$$fun_getTrending$class_HomeViewModel`()) }
                     is Resource.Success -> _uiState.update {
@@ -129,8 +181,8 @@
                 movieUseCases.enableAdultContent(!_uiState.value.adultContentEnabled)
             }
             is HomeEvent.ErrorMessageDismissed -> _uiState.update {
-                // Removes every message whose id matches, and leaves the list unchanged if none
-                // does.
+                // Removes only the message with this id, and leaves the list unchanged if it is
+                // already gone. The request behind it stays in failedRequests and can be retried.
                 it.copy(userMessages = it.userMessages.filterNot { userMessage -> userMessage.id == event.messageId })
             }
         }
@@ -143,6 +195,23 @@
     fun toggleTheme() {
         viewModelScope.launch {
             movieUseCases.changeUiTheme(!_uiState.value.isSystemInDarkTheme)
+        }
+    }
+
+    /**
+     * Sends every failed request again and leaves the others alone. Each restarted request removes
+     * its own error message. The movie list is requested for the genre, sort and adult setting
+     * selected now, which may differ from those of the failed request.
+     */
+    fun retryFailedRequests() {
+        // The keys are copied first, because a restarted request removes its entry from the map
+        // and may add it again if it fails at once.
+        failedRequests.keys.toList().forEach { request ->
+            when (request) {
+                HomeRequest.GENRES -> getGenres()
+                HomeRequest.TRENDING -> getTrending()
+                HomeRequest.MOVIES -> getMoviesByGenre()
+            }
         }
     }
 
@@ -173,14 +242,21 @@
         // Cancelling the previous request stops an older genre or sort from writing its results
         // after a newer one.
         moviesByGenreJob?.cancel()
+        clearFailure(HomeRequest.MOVIES)
         // The state is read once, before launching. The request therefore uses the genre, sort and
         // adult setting current at this call, even if the state changes while it runs.
         val state = _uiState.value
         moviesByGenreJob = viewModelScope.launch {
             movieUseCases.getMoviesByGenre(state.selectedSortType, state.selectedGenre, state.adultContentEnabled).collect { result ->
                 when (result) {
-                    is Resource.Error -> _uiState.update {
-                        it.copy(moviesLoading = `LiveLiterals$HomeViewModelKt`.`Boolean$arg_2$call_copy$fun_$anonymous$$arg_0$call_update$branch$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_moviesByGenreJob$$fun_getMoviesByGenre$class_HomeViewModel`(), userMessages = getUserMessagesFromException(result.error))
+                    is Resource.Error -> {
+                        val message = registerFailure(HomeRequest.MOVIES, result.error)
+                        _uiState.update {
+                            it.copy(
+                                moviesLoading = `LiveLiterals$HomeViewModelKt`.`Boolean$arg_2$call_copy$fun_$anonymous$$arg_0$call_update$branch$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_moviesByGenreJob$$fun_getMoviesByGenre$class_HomeViewModel`(),
+                                userMessages = it.userMessages + message
+                            )
+                        }
                     }
                     is Resource.Loading -> _uiState.update { it.copy(moviesLoading = `LiveLiterals$HomeViewModelKt`.`Boolean$arg_2$call_copy$fun_$anonymous$$arg_0$call_update$branch_1$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_moviesByGenreJob$$fun_getMoviesByGenre$class_HomeViewModel`()) }
                     is Resource.Success -> {
